In the events list, a task whose remaining time falls exactly on a whole number of days still shows a zero hours part. An English row for 48 hours reads like "2 days 0 hour" followed by the remaining-time text, with "0" paired with the singular word. Other languages show the day count, then "0" and the hour word. That reads as a glitch and wastes row width. When the hour part is zero, the countdown should show only the days. Every other countdown should read exactly as it does today, in both English and other languages.

The remaining-time text in `getView` is built from `task.getLeftHourTime()`. An expired task shows the expired string. Otherwise the double is truncated to `ihour`. A value of 0 or less shows "now", a value below one whole hour shows "will", and 1 to 24 whole hours are shown as hours. Anything above 24 is split into `day = ihour / 24` and `hourDiff = ihour % 24`, and both parts are always printed. The non-English branch builds the events_time_text string, a space, the day count and day word, then the hour count and hour word. The English branch picks between four near-identical StringBuilder chains, depending on whether `day` and `hourDiff` are at most 1. That choice decides where "s" is appended.

The gap follows directly from `hourDiff` being printed unconditionally. For any `ihour` that is a multiple of 24 and above 24, `hourDiff` is 0. The comment above the English branch even records this: ihour 48 shows "0" with the singular hour word. With 48.5 hours left in English, the row becomes 2, the day word plus "s", 0, the singular hour word, then the text. In other languages it becomes the text, 2, the day word, 0, the hour word. Neither reading helps the user. The singular "hour" after "0" is also grammatically off in English.

What I want is simple. When `hourDiff` is 0, the hour part and its leading space disappear, and everything else stays as it is. The same 48.5-hour task then reads 2, the day word plus "s", then the text in English. In other languages it reads the text, 2, then the day word. Counts like 25 (day 1, hourDiff 1) or 50 (day 2, hourDiff 2) must produce exactly the characters they produce now.

Bolting an `if (hourDiff > 0)` into the existing English chains would double the four branches, because each chain writes the hour part with a different plural. That code is already the hardest part of the file to read. A small private helper, `appendCount`, removes the need. It appends the count, a space and the unit word looked up with `fragment.getString`, and adds "s" only when `fragment.englishMode` is set and the count is above 1. That matches the current rule exactly: every English branch keeps the singular word when the value is 1 or less, and non-English text never gets a plural. A second helper, `appendDaysAndHours`, writes the day part and then, only if `hourDiff > 0`, a space and the hour part. Both language branches of the day case then differ only in where the events_time_text string goes. Non-English puts it first followed by a space; English puts a space and the text after the count.

I also route the 1-to-24-hour branch through `appendCount`. This is not strictly needed to drop the zero. It does mean the plural rule lives in one place, so the day and hour cases cannot drift apart when someone next touches the wording. The output there must stay identical. In English, ihour 1 gives 1, the hour word, a space and the text. ihour 5 gives 5, the hour word plus "s", a space and the text. Non-English gives the text, a space, the count, a space and the hour word. The helper produces these same strings because it emits count, space and word, and the caller adds the space and text around it. Building a single StringBuilder before the language check and calling `holder.timeText.setText(text)` once after it keeps each branch short. It also keeps the existing `setText(CharSequence)` call rather than switching to a formatted string resource.

I considered a plurals resource or format strings with placeholders, which would be the more idiomatic approach for localisation. That would mean new resources for every language and a change in how the non-English text is ordered. That goes well beyond this adapter and changes strings that translators may already have tuned. The current concatenation with events_time_text, events_time_day and events_time_hour stays. Only the zero part is suppressed.

Now let me check the boundaries carefully. ihour 24 goes to the hours branch, because that branch is `ihour <= 24`. It still shows 24 hours and never reaches the day logic, so "1 day" with no hours cannot appear for exactly 24. The first count that reaches the day case is 25, which gives day 1 and hourDiff 1. That is printed as 1, the singular day word, 1 and the singular hour word, as today. ihour 48 gives day 2 and hourDiff 0, which is the case that changes. ihour 49 gives day 2 and hourDiff 1, which keeps the singular hour word and the plural day word as now. ihour 72 gives day 3 alone. `day` is always at least 1 in this branch, so the day part is never empty, and `appendDaysAndHours` never has to handle both parts being zero.

The fractional part of `getLeftHourTime` is still discarded by the `(int)` cast before anything else happens. So 48.9 behaves like 48 and now shows only 2 days. That matches how the rest of the block already treats partial hours. For example, 24.9 shows 24 hours.

The expired and "now"/"will" paths are untouched, as are the badge, gender and avatar code. The `StringBuilder text` locals live in separate else-if blocks, so declaring one in the hours branch and one in the days branch does not clash. No other local in `getView` uses that name.

Several comments become false and need mending. The file header describes the row contents and should mention that a remaining time on a whole day shows only the days. The long comment at the start of the time block says the block follows the same rules as the map's task popup and shows "days plus hours". It needs to say that the days case now leaves out a zero hour part, and to add a whole-day example such as 48.5 giving day 2 alone. The comment in the English day branch currently states that ihour 48 shows "0" with the singular hour word. That sentence has to go, replaced by the 25 example for the singular case. The example comment above the `day` computation gains the note that a whole number of days leaves the hours out.

One consequence worth flagging is that the map's task popup probably still prints the zero hour part. The list and the popup would then word the same task differently for whole-day counts. That still has to be checked, and the popup may want the same treatment in a follow-up. This change is confined to the list rows.

Callers are unaffected. `EventsListFragment` builds the adapter with `new TaskListAdapter(this, (byte) 0)`, and the click listeners read `adapter.fragment`. Neither the constructor nor the `fragment` field changes. The two new methods are private and read only `fragment.englishMode` and `fragment.getString`, both already used in this method.

A test of the time text should pin down both the new behaviour and the unchanged ones, in English and non-English modes. It should check that 48 and 72 show only the days and no "0". It should also check that 25, 49 and 50 keep both parts with the current singular and plural choices. At the hour boundary, 24 must still show hours, 1 must keep the singular word and 2 must get "s". Finally, values of 0 or less, values between 0 and 1, and `getIsExpired() == 1` should still give the now, will and expired strings.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment.tasks to the rows of the events list, one row per task. Each row shows the
- * poster's avatar, gender icon, name, task title, address, a remaining-time text and an official
+ * poster's avatar, gender icon, name, task title, address, a remaining-time text (which shows
+ * only the days when a count of more than 24 hours falls on a whole day) and an official
  * or new badge, using views cached in a ViewHolder. Tapping the avatar opens the poster's album
  * through AvatarClickListener, and tapping the row opens the task details through
  * EventItemClickListener. The adapter keeps no data of its own; EventsListFragment.showTasks swaps
@@ -123,11 +124,13 @@
         if (task.getIsExpired() == 1) {
             holder.timeText.setText(R.string.events_time_expired);
         } else {
-            // Follows the same rules as the map's task popup. An hour value of 0 or less means
-            // now, less than one whole hour means will, 1 to 24 whole hours are shown as hours,
-            // and anything more as days plus hours. English puts events_time_text last and adds
-            // "s" to units above 1. Example: 0.4 gives ihour 0 and events_time_will, 24.9 gives 24
-            // hours, and 25 gives day 1 with hourDiff 1.
+            // Follows the same rules as the map's task popup, with one addition: a count of more
+            // than 24 hours that falls on a whole day shows the days alone, without a "0" hours
+            // part. An hour value of 0 or less means now, less than one whole hour means will, 1
+            // to 24 whole hours are shown as hours, and anything more as days plus any remaining
+            // hours. English puts events_time_text last and adds "s" to units above 1. Example:
+            // 0.4 gives ihour 0 and events_time_will, 24.9 gives 24 hours, 25 gives day 1 with
+            // hourDiff 1, and 48.5 gives day 2 alone.
             double hour = task.getLeftHourTime();
             int ihour = (int) hour;
             if (hour <= 0) {
@@ -135,69 +138,36 @@
             } else if (ihour <= 0) {
                 holder.timeText.setText(R.string.events_time_will);
             } else if (ihour <= 24) {
+                StringBuilder text = new StringBuilder();
                 if (!fragment.englishMode) {
-                    StringBuilder text = new StringBuilder();
-                    text.append(fragment.getString(R.string.events_time_text))
-                            .append(" ").append(ihour).append(" ")
-                            .append(fragment.getString(R.string.events_time_hour));
-                    holder.timeText.setText(text);
+                    text.append(fragment.getString(R.string.events_time_text)).append(" ");
+                    appendCount(text, ihour, R.string.events_time_hour);
                 } else {
                     // In English, exactly 1 hour keeps the singular word; 5 gives 5, the hour word
                     // plus "s", then events_time_text.
-                    if (ihour <= 1) {
-                        StringBuilder text = new StringBuilder();
-                        text.append(ihour).append(" ").append(fragment.getString(R.string.events_time_hour)).append(" ").append(fragment.getString(R.string.events_time_text));
-                        holder.timeText.setText(text);
-                    } else {
-                        StringBuilder text = new StringBuilder();
-                        text.append(ihour).append(" ").append(fragment.getString(R.string.events_time_hour)).append("s ").append(fragment.getString(R.string.events_time_text));
-                        holder.timeText.setText(text);
-                    }
+                    appendCount(text, ihour, R.string.events_time_hour);
+                    text.append(" ").append(fragment.getString(R.string.events_time_text));
                 }
+                holder.timeText.setText(text);
             } else {
                 // Example: ihour 50 gives day 2 and hourDiff 2, so English shows 2, the day word
                 // plus "s", 2, the hour word plus "s", then the text; non-English puts the text
-                // first and adds no plurals.
+                // first and adds no plurals. A whole number of days leaves the hours out, so
+                // ihour 48 shows only 2 and the day word.
                 int day = ihour / 24;
                 int hourDiff = ihour % 24;
+                StringBuilder text = new StringBuilder();
                 if (!fragment.englishMode) {
-                    StringBuilder text = new StringBuilder();
-                    text.append(fragment.getString(R.string.events_time_text))
-                            .append(" ").append(day).append(" ")
-                            .append(fragment.getString(R.string.events_time_day))
-                            .append(" ").append(hourDiff).append(" ")
-                            .append(fragment.getString(R.string.events_time_hour));
-                    holder.timeText.setText(text);
+                    text.append(fragment.getString(R.string.events_time_text)).append(" ");
+                    appendDaysAndHours(text, day, hourDiff);
                 } else {
-                    // Day and hour plurals are chosen separately, and a value of 1 or less keeps
-                    // the singular word. That includes hourDiff 0, so ihour 48 shows "0" with the
-                    // singular hour word.
-                    if (day <= 1) {
-                        if(hourDiff<=1){
-                            StringBuilder text = new StringBuilder();
-                            text.append(day).append(" ").append(fragment.getString(R.string.events_time_day)).append(" ").append(hourDiff).append(" ").append(fragment.getString(R.string.events_time_hour)).append(" ")
-                                    .append(fragment.getString(R.string.events_time_text));
-                            holder.timeText.setText(text);
-                        }else{
-                            StringBuilder text = new StringBuilder();
-                            text.append(day).append(" ").append(fragment.getString(R.string.events_time_day)).append(" ").append(hourDiff).append(" ").append(fragment.getString(R.string.events_time_hour)).append("s ")
-                                    .append(fragment.getString(R.string.events_time_text));
-                            holder.timeText.setText(text);
-                        }
-
-                    } else {
-                        if(hourDiff<=1){
-                            StringBuilder text = new StringBuilder();
-                            text.append(day).append(" ").append(fragment.getString(R.string.events_time_day)).append("s ").append(hourDiff).append(" ").append(fragment.getString(R.string.events_time_hour)).append(" ").append(fragment.getString(R.string.events_time_text));
-                            holder.timeText.setText(text);
-                        }else{
-                            StringBuilder text = new StringBuilder();
-                            text.append(day).append(" ").append(fragment.getString(R.string.events_time_day)).append("s ").append(hourDiff).append(" ").append(fragment.getString(R.string.events_time_hour)).append("s ").append(fragment.getString(R.string.events_time_text));
-                            holder.timeText.setText(text);
-                        }
-
-                    }
+                    // Day and hour plurals are chosen separately, and a value of 1 keeps the
+                    // singular word, so ihour 25 shows 1 with the singular day word and 1 with
+                    // the singular hour word.
+                    appendDaysAndHours(text, day, hourDiff);
+                    text.append(" ").append(fragment.getString(R.string.events_time_text));
                 }
+                holder.timeText.setText(text);
             }
         }
 
@@ -224,4 +194,28 @@
         convertView.setOnClickListener(new EventItemClickListener(this,task));
         return convertView;
     }
+
+    /**
+     * Appends the day count and, only when hourDiff is above 0, a space and the remaining hours.
+     * Example: day 2 and hourDiff 0 give 2 and the day word alone; day 1 and hourDiff 3 give 1,
+     * the day word, 3 and the hour word.
+     */
+    private void appendDaysAndHours(StringBuilder text, int day, int hourDiff) {
+        appendCount(text, day, R.string.events_time_day);
+        if (hourDiff > 0) {
+            text.append(" ");
+            appendCount(text, hourDiff, R.string.events_time_hour);
+        }
+    }
+
+    /**
+     * Appends the count, a space and the unit word. In English a count above 1 adds "s" to the
+     * word; other languages keep the word as it is.
+     */
+    private void appendCount(StringBuilder text, int count, int unitResId) {
+        text.append(count).append(" ").append(fragment.getString(unitResId));
+        if (fragment.englishMode && count > 1) {
+            text.append("s");
+        }
+    }
 }
